When the package list of a goods cannot be loaded because the network is down, the page shows the network-error page and stays there until the user taps it. Someone who leaves to switch the network on and then comes back still faces the old error and has to work out that a tap is needed. Coming back to the page after a network error should load the packages again without a tap. The empty page, the server-error page and a list that has already loaded should not be requested again on return, and tapping should keep working as it does.

Today there is one way out of a failed load once the page is open. The click handler on layout_def calls mPresenter.retryToGetData(), and its comment says every state of the default layout triggers that same retry. The first request comes from initPresenter, which ends with mPresenter.pageNum(1). Nothing in these places reacts to the user leaving and returning, so a network error stays on screen however good the connection has become in the meantime.

The fragment does learn why a load failed. noData receives a type, where 0 is the empty-goods page, 1 the network-error page and anything else the server-error page. It turns that number into a page and then forgets it. So the missing piece is small: I need to remember that the last answer was a network error, and to notice that the user is coming back.

Of the three outcomes, only type 1 is something the user typically repairs by going elsewhere, for instance to the system settings. An empty goods is a valid answer, and asking again on every return would only flash the loading dialog. A server error does not depend on what the user does outside the page, so a tap remains the right trigger there. I therefore set needReload to type == 1 and leave the choice of page exactly as it is.

For noticing the return I use onPause and onResume. Listening for connectivity changes would react even while the page stays open, but it needs a receiver, its registration and probably a manifest permission, which is a lot for this need. onResume alone is not enough, because it also runs when the page first opens. If the very first request fails quickly enough for noData to run before that first onResume, the page would request twice in a row. A second flag, leftPage, set in onPause and consumed in onResume, separates a return from an opening.

Keeping the two flags independent also covers a failure that arrives while the user is away. Suppose the request is still running when the user leaves, and noData(1) comes in during the pause. Had I copied the error state in onPause, that failure would be missed. Since onResume looks at needReload at the moment of return, it sees the late failure and loads again.

The tap and the return should share one path, so both go through requestAgain. It clears needReload before calling mPresenter.retryToGetData(). Clearing first matters in two ways. If the presenter answers at once with another network error, noData sets the flag again and it survives. And if the user taps, leaves and comes back before the answer, the flag is already false, so the return does not start a second request on top of the running one.

The flag also has to fall when packages arrive by any other route. In setMedcineAdapter I clear it inside the list.size() > 0 branch, next to the call that dismisses the default page. An empty list leaves whatever default page is showing, so a network-error page may still be there, and in that case the reload on return should stay armed. Clearing outside the branch would lose that.

A fragment instance can outlive its view, for example on the back stack, and then initPresenter probably runs again on the same object with old field values. That run already asks for page 1, so a leftover needReload and leftPage would add a second request in the next onResume. I reset both just before mPresenter.pageNum(1), early enough that a failure reported during that call is still recorded. I assume BaseFragment calls initPresenter no later than its own onResume; that order still has to be checked, as does when it releases the presenter.

Two sequences show the difference. The page opens, noData(1) is called, the user leaves and returns: today retryToGetData is not called at all, while with the change needReload is true, leftPage is true, and onResume calls it once. If that retry fails with noData(1) again, the next return tries once more. With noData(0) or noData(2) in the same sequence, needReload is false and onResume requests nothing, just as now.

Tests should pin down those cases: one retry after type 1 with a pause and a resume, none after 0 or 2, none on the first resume even when the failure precedes it, none after a filled list, and one when the failure arrives between pause and resume. A tap followed by a quick leave and return should give a single retry in total. The test base creates the fragment with its no-argument constructor and the flash sale test builds an empty one for 1003; both keep working, since the constructor and the contract methods keep their signatures.

@@ -3,7 +3,8 @@
  * network-error and server-error states. initPresenter hands the presenter the goods id and
  * package class id read from the arguments, then asks for page 1. The presenter answers through
  * noData, setMedcineAdapter and showLoading. A click on the default layout re-requests through the
- * presenter.
+ * presenter, and so does coming back to the page after a network error, because the user has often
+ * left just to switch the network on. The empty and server-error states wait for a click.
  */
 package com.garneno.pharmacyandgoodsmodule.union;
 
@@ -34,6 +35,16 @@
      */
     private long goodsId = -1;
     private String cid = "";
+    /**
+     * True from a reported network error until the page requests again or packages arrive. While it
+     * is true, coming back to the page loads again.
+     */
+    private boolean needReload = false;
+    /**
+     * True from onPause until the next onResume, which tells a return to the page from its first
+     * opening.
+     */
+    private boolean leftPage = false;
 
     @Override
     protected void initData(Bundle arguments) {
@@ -62,7 +73,7 @@
             @Override
             public void click(int state) {
                 // Every state of the default layout, empty or error, triggers the same retry.
-                mPresenter.retryToGetData();
+                requestAgain();
             }
         });
     }
@@ -74,11 +85,45 @@
         mPresenter = new GoodsUnionPresenter(this, null);
         mPresenter.gId(goodsId);
         mPresenter.cId(cid);
+        // This request replaces any reload left over from an earlier view of the same fragment.
+        // Reset before the call, so that a failure reported during it is kept.
+        needReload = false;
+        leftPage = false;
         mPresenter.pageNum(1);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returned = leftPage;
+        leftPage = false;
+        // The first onResume belongs to the opening of the page, whose request has its own answer.
+        // A failure that arrived while the page was paused counts as well.
+        if (returned && needReload) {
+            requestAgain();
+        }
+    }
+
+    /**
+     * Repeats the request, after a click on the default layout or a return to the page.
+     */
+    private void requestAgain() {
+        // Cleared first: noData sets it again if this request fails too, and leaving the page
+        // while the request runs does not start a second one.
+        needReload = false;
+        mPresenter.retryToGetData();
+    }
+
+    @Override
     public void noData(int type) {
+        // Only a network error is worth another request when the user comes back.
+        needReload = type == 1;
         // Maps 0 to the empty-goods page, 1 to the network-error page and any other value to the
         // server-error page.
         layout_def.showDefaultLayout(type == 0 ? DefaultLayout.GOODS_EMPTY : type == 1 ? DefaultLayout.NET_ERROR : DefaultLayout.SERVICE_ERROR, true);
@@ -90,6 +135,8 @@
         // with a new one.
         if (list.size() > 0) {
             layout_def.showDefaultLayout(DefaultLayout.DISMISS, false);
+            // The error page is gone, so there is nothing left to reload on return.
+            needReload = false;
         }
         rv_union.setAdapter(new UnionAdapter(getContext(), list, listener));
     }
